The about dialog in the options screen shows only the app version and revision, as text that cannot be taken elsewhere. Anyone asking for help also has to find their Android version, device model and install dates by hand. The dialog should list these below the current version line, which stays as it is, and offer a button that copies everything to the clipboard and confirms it with a short message. If the package lookup fails, the dialog should still open, without the dates. It should also close with the screen's view and reopen after a rotation if it was open.

The about branch of onOptionClick does everything inline today. It looks up the package, reads versionCode, formats one line from the localized version label, the app version from the settings and the revision, and then shows an AlertDialog with a single OK button. That is enough to read a version number, but not enough for a support exchange. The first questions there are usually which Android release and which device are involved, and this dialog answers neither.

The second gap is that the text stays in the dialog. The message is passed to setMessage and the only button dismisses, so a user who wants to send the details has to retype them. With one line that is merely annoying. With several lines it invites mistakes, so adding information without a way to copy it would only solve half the need.

The third point is lifetime. The branch stores the dialog in mAlertDialog and leaves it there, and the dialog is only ever built in response to a tap. When a rotation recreates the activity, the new fragment builds its list and returns its root, with nothing to say that the dialog was open. The old dialog belongs to the old activity, so if nothing closes it first, the platform reports a leaked window. The comment on the field already says that dismissDialogs exists to close the dialog, so the natural step is to call it when the view goes away.

I keep the first line of the message exactly as it is, including the lower-case word revision and the integer format. People may already quote that line, and nothing in the need calls for rewording it. The new facts go on lines of their own below it: the Android release with its API level, the manufacturer and model, and the first install and last update times.

Take a version label of Version, an app version of 1.4 and a version code of 42. The present code gives the single line "Version: 1.4 revision: 42". The new code gives the same first line, and on a device running release 8.0.0 the next one reads "Android: 8.0.0 (API 26)". After that come a line starting with "Dispositivo:" and two lines starting with "Instalado em:" and "Atualizado em:".

The failure case needs care, because the current code deliberately survives a package lookup that throws: the revision stays 0 and the dialog still opens. I keep that behaviour and let the dates follow the same pattern. Their text starts out empty and is filled only inside the try block. With the same label and version, a failed lookup gives "Version: 1.4 revision: 0", then the Android and device lines, and no date lines. Formatting a zero timestamp instead would show a date around 1970, which is worse than showing none. The version code is assigned before the dates are formatted, so a problem with the dates cannot cost us the revision.

Both dates come from the PackageInfo that is already being fetched, so no second lookup is needed. I format them with the standard DateFormat, using a medium date and a short time, so they follow the device's locale. A fixed pattern would be easier to compare between reports, but this text is read by the user first. The labels are written directly in Portuguese, in the same way as the row names passed to OptionsItem. Moving all of these into resources would be sensible, but it reaches beyond this class.

For copying I use the neutral button, so OK keeps its role and position as the positive action. Its label is the platform's own copy string, which is already localized and needs no new resource. The click handler copies the very string that was given to setMessage, so what lands on the clipboard is always what the user was reading. An AlertDialog closes after any of its buttons is pressed, so a short toast is needed to show that the copy happened. The clipboard class I use arrived with API level 11, so the app's minimum level should be checked, though it is probably higher.

Making the message text selectable would be an alternative. It would mean finding the message view inside the dialog after it is shown, and the user would still have to select five lines by hand. A share intent is another option, but it forces a choice of target app, while the clipboard works with any of them. One button that takes everything is the most direct answer.

For rotation I save one boolean rather than the message. The text can be rebuilt at any time from the same sources, and a stored copy could be out of date if the process is restored after an app update. The flag has to come from isShowing and not from a null check alone: pressing OK dismisses the dialog but leaves mAlertDialog pointing at it. With only a null check, a user who closed the dialog and then rotated would see it come back.

I restore in onActivityCreated instead of at the end of onCreateView. By then the view is built, mAppController has been assigned and the activity has finished its own creation, so the dialog has everything it needs. The closing side goes in onDestroyView. State is saved before the view is destroyed during a recreation, so the flag still sees an open dialog, and the dismissal afterwards does not disturb it. If the fragment's view is torn down for another reason, such as going onto a back stack, the dialog closes with it and a later save records false.

Opening the dialog now happens from two places, a tap and a restore, so it moves into a method of its own. That method starts by calling dismissDialogs, because the field remembers only one dialog. Two quick taps on the row could otherwise open two, and the first would be out of reach for the cleanup. The text is built in a separate method, which keeps the lookup and its fallback apart from the dialog wiring. The switch branch shrinks to a single call, and the other options are untouched.

Two comments stop being accurate and need attention. The class comment describes the dialog as showing only the app version and the package version code. The field comment says mAlertDialog is null after dismissal, which holds for dismissDialogs but not for a dialog the user closes with a button. Now that the saved flag depends on that distinction, the comment should state it plainly.

A test should check that the first line matches today's text and that the clipboard holds exactly the displayed message after the copy button is pressed. It should force the package lookup to throw and expect revision 0 with no date lines. For the lifecycle, three cases matter: recreating with the dialog open brings it back, recreating after OK does not, and destroying the view leaves no dialog showing. The host activity's handling of restored fragments probably follows the usual pattern, but it still has to be checked, since the saved flag only helps if the fragment's state is actually restored.

@@ -4,16 +4,21 @@
  * reads that same list, so the list must be filled before the adapter is attached. A tapped row's
  * position is used as an index into optionsItems. The option id stored in that item then picks the
  * action: the log option starts LogActivity, and the about option shows a dialog with the app
- * version and the package version code.
+ * version, the package version code, the Android version, the device and the install dates. The
+ * dialog text can be copied to the clipboard, and an open dialog is shown again after a rotation.
  */
 package tv.ip.my.fragments;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
@@ -26,8 +31,11 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import tv.ip.my.R;
@@ -58,8 +66,14 @@
     private static final int OPTION_ABOUT = 5;
 
     /**
+     * Saved state key telling whether the about dialog was open when the state was saved.
+     */
+    private static final String STATE_ABOUT_SHOWING = "about_showing";
+
+    /**
      * Holds the last about dialog shown so dismissDialogs can close it. It is null when no dialog
-     * has been shown or after dismissal.
+     * has been shown or after dismissDialogs. It stays set when the user closes the dialog, so
+     * isShowing tells whether it is really open.
      */
     private AlertDialog mAlertDialog;
 
@@ -85,6 +99,27 @@
         return root;
     }
 
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ABOUT_SHOWING)) {
+            showAboutDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ABOUT_SHOWING, mAlertDialog != null && mAlertDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the current activity and must not outlive this view.
+        dismissDialogs();
+        super.onDestroyView();
+    }
+
     private void onOptionClick(int position) {
         OptionsItem item = optionsItems.get(position);
         switch (item.getOptionId()) {
@@ -92,31 +127,7 @@
                 startActivity(new Intent(getActivity(), LogActivity.class));
                 break;
             case OPTION_ABOUT:
-                // Stays 0 if the package lookup throws, so the dialog still opens and ends with
-                // "revision: 0".
-                int revision = 0;
-                try {
-                    PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
-                    revision = pInfo.versionCode;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Joins the localized version label, the version string from the app settings and
-                // the integer version code. A version code of 42, for example, ends the message
-                // with "revision: 42".
-                String msg = String.format("%s: %s revision: %d",
-                        getResources().getString(R.string.version),
-                        mAppController.getAppSettings().getAppVersion(),
-                        revision);
-                mAlertDialog = new AlertDialog.Builder(getActivity())
-                        .setTitle(R.string.about)
-                        .setMessage(msg)
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).show();
+                showAboutDialog();
                 break;
         }
     }
@@ -129,6 +140,52 @@
         }
     }
 
+    private void showAboutDialog() {
+        // Only one dialog is remembered, so an earlier one is closed before it is replaced.
+        dismissDialogs();
+        final String msg = buildAboutMessage();
+        mAlertDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.about)
+                .setMessage(msg)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyAboutMessage(msg);
+                    }
+                }).show();
+    }
+
+    private String buildAboutMessage() {
+        // If the package lookup throws, the revision stays 0 and the date lines are left out.
+        int revision = 0;
+        String dates = "";
+        try {
+            PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+            revision = pInfo.versionCode;
+            DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+            dates = String.format("\nInstalado em: %s\nAtualizado em: %s",
+                    format.format(new Date(pInfo.firstInstallTime)),
+                    format.format(new Date(pInfo.lastUpdateTime)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The first line joins the localized version label, the version string from the app
+        // settings and the integer version code, for example "revision: 42" at its end.
+        String version = String.format("%s: %s revision: %d",
+                getResources().getString(R.string.version),
+                mAppController.getAppSettings().getAppVersion(),
+                revision);
+        String system = String.format("Android: %s (API %d)", Build.VERSION.RELEASE, Build.VERSION.SDK_INT);
+        String device = String.format("Dispositivo: %s %s", Build.MANUFACTURER, Build.MODEL);
+        return version + "\n" + system + "\n" + device + dates;
+    }
+
     private void setDefaultOptions() {
         // Rows appear in this order: remove-this-device first, log second, about third. Only the
         // log and about ids have a case in onOptionClick.
@@ -138,6 +195,14 @@
 
         optionsItems.add(new OptionsItem("Sobre", R.drawable.ic_info_black_24dp, OPTION_ABOUT));
     }
+
+    private void copyAboutMessage(String msg) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.about), msg));
+        // The button also closes the dialog, so the toast is the only sign that the copy worked.
+        Toast.makeText(getActivity(), "Dados copiados", Toast.LENGTH_SHORT).show();
+    }
+
     private class OptionsAdapter extends BaseAdapter {
         @Override
         public int getCount() {
